On the project details screen the weather badge is loaded once, when the screen is built, and never again. Someone who leaves the screen open and comes back hours later still sees the old temperature and sky icon, and if that one request fails the badge stays unfilled until the screen is reopened. On return to the screen, a reading ten minutes old or more should be fetched again, and a missing one retried. A failed refresh should quietly keep the reading already shown. A result without a sky condition should show the sun icon instead of crashing.

The weather request, number 222, goes out from the branch that sets up the two-tab layout, right after its fragments are collected. That code runs while the screen is being built, so it asks once per activity instance. The project info behaves differently: request 68 is sent in onResume, and the comment there says it is reloaded on every resume so that changes show up when the user comes back. The badge sits in the same screen and has no such path.

Two things follow. A successful reading ages for as long as the activity lives, and this is a monitoring screen that a user may well leave in the background and return to. A failed reading is worse: the else branch of case 222 shows a message if there is one and leaves the badge alone, and nothing asks again.

Take a project of a type other than 1 or 4, opened in the morning with a temperature of 23.7 and the key CLEAR_DAY. The badge reads 23° with the sun icon. The user comes back six hours later, when the service would answer 17.2 and MODERATE_RAIN. Under the present lines request 68 goes out, request 222 does not, and the badge still says 23° and sun. With the new lines the reading is far older than the interval, so request 222 goes out again and the badge becomes 17° with the moderate rain icon.

The natural place for the request is therefore onResume, next to the project reload. I move it there instead of adding a second call and keeping the one made during set-up. The first resume follows the set-up almost at once, before any answer is likely to be in, so keeping both would send two identical requests on every opening. With only the resume path, the first resume does the initial load and later ones do the refreshes. The one visible shift in order is that the weather request now follows request 68 instead of preceding it. The two answers fill different views, so I see no dependency between them.

Copying request 68 completely and asking on every resume is the simpler alternative, but it does not fit weather. Resumes are frequent here, since every trip to the weather page or the device screens ends in one, and a temperature does not change meaningfully in the half minute such a trip takes. A timer that polls in the foreground goes too far the other way: it needs its own start and stop handling, and the need is about coming back to the screen. An age check on resume covers that need with one field and one constant. I choose ten minutes as a moderate interval; it is a judgement and easy to change.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters when a phone lies in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and make an old reading look fresh.

The value for having no reading needs care. Zero would be wrong, because elapsedRealtime counts from boot: two minutes after a restart, 120000 minus 0 is below 600000 and the very first load would be skipped. So weatherLoadedAt starts at -1, and the age is compared only when the field is zero or above. At the boundary the comparison is a strict less-than, so a reading aged 599999 ms is kept and one aged exactly 600000 ms is fetched again.

The timestamp is set only when a result has been put on the badge, not when a request is sent. That gives the retry for free: after a failure the field keeps its old value, so the next resume asks again. The cost is that leaving and returning before the first answer arrives sends a second request. Both ask for the same coordinates, so whichever answer comes last is still right, and I prefer that to an in-flight flag that could get stuck if an answer never comes.

Retrying changes how often a failure can be announced. Today there is at most one weather message per screen. If every failed refresh raised a toast, a user with a perfectly usable reading would be interrupted on each return. So the message now appears only while no reading has been shown. When there is a reading, a failed refresh leaves it in place silently, and when there is none the user still learns why, possibly again on a later return. Failures that never reach onDataBack are probably handled in the base class; whether that path shows its own message still has to be checked.

Types 1 and 4 hide the badge and never ask for weather today, because the request sits in the other branch. Once it moves to onResume that protection is gone, so refreshWeather has to test the type itself. I test itemType with the same two values rather than the visibility of clWeather, since the type is what decides the layout and a visibility test would make the request depend on view state. The comment above the type branch also has to change, because it promises a weather request in that place.

The handling of the answer is the other large piece. It is one long switch in which every sky condition repeats the same setImageDrawable call with a different resource. Now that this code runs repeatedly and also has to record the time, I want it short enough to follow at a glance. The pairs move into a static table, WEATHER_ICONS, and the case does one lookup with the sun icon as the fallback. All twenty named keys keep their icons, and an unknown key such as HAIL still gives the sun.

The table does change one input. A switch on a null string throws NullPointerException, and here it does so after the temperature text has been set, so a result of 23.7 with no key writes 23° and then fails. With refreshes happening on many returns, that would have more chances to occur. HashMap accepts a null key on lookup and returns null, so the same result now shows 23° with the sun icon. I keep the Integer null check explicit, because unboxing a missing entry directly would bring the exception back.

Other screens are not affected in how they open this one. The flows after adding a device and after creating a project call ProjectDetailsActivity.start with coordinates, time zone and user id, and the request still uses the same latitude, longitude and userId fields, only from a later lifecycle step.

A test should pin the request count first: one request 222 on opening a type 2 project, none for types 1 and 4, none on a resume one minute after a success, and one on a resume at ten minutes. It should then check that a failure before any success shows the message and is retried on the next resume, and that a failure after a success shows nothing and keeps the old text. Last, it should go through the twenty keys plus an unknown and a null one, and compare the icon chosen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +152,38 @@
      * Holds the raw temperature from the last weather result, with the fraction the badge drops.
      */
     private double weatherNumber;
+    /**
+     * SystemClock.elapsedRealtime of the last result put on the weather badge, -1 while none is.
+     */
+    private long weatherLoadedAt = -1;
+    /**
+     * Age in milliseconds from which the weather is loaded again on resume.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("CLEAR_DAY", R.mipmap.icon_weather_sun);
+        WEATHER_ICONS.put("CLEAR_NIGHT", R.mipmap.icon_weather_night);
+        WEATHER_ICONS.put("PARTLY_CLOUDY_DAY", R.mipmap.icon_weather_cloudy_daytime);
+        WEATHER_ICONS.put("PARTLY_CLOUDY_NIGHT", R.mipmap.icon_weather_cloudy_night);
+        WEATHER_ICONS.put("CLOUDY", R.mipmap.icon_weather_cloudy_day);
+        WEATHER_ICONS.put("LIGHT_HAZE", R.mipmap.icon_weather_light_haze);
+        WEATHER_ICONS.put("MODERATE_HAZE", R.mipmap.icon_weather_moderate_haze);
+        WEATHER_ICONS.put("HEAVY_HAZE", R.mipmap.icon_weather_heavy_haze);
+        WEATHER_ICONS.put("LIGHT_RAIN", R.mipmap.icon_weather_light_rain);
+        WEATHER_ICONS.put("MODERATE_RAIN", R.mipmap.icon_weather_moderate_rain);
+        WEATHER_ICONS.put("HEAVY_RAIN", R.mipmap.icon_weather_heavy_rain);
+        WEATHER_ICONS.put("STORM_RAIN", R.mipmap.icon_weather_torrential_rain);
+        WEATHER_ICONS.put("FOG", R.mipmap.icon_weather_mist);
+        WEATHER_ICONS.put("LIGHT_SNOW", R.mipmap.icon_weather_light_snow);
+        WEATHER_ICONS.put("MODERATE_SNOW", R.mipmap.icon_weather_moderate_snow);
+        WEATHER_ICONS.put("HEAVY_SNOW", R.mipmap.icon_weather_heavy_snow);
+        WEATHER_ICONS.put("STORM_SNOW", R.mipmap.icon_weather_torrential_snow);
+        WEATHER_ICONS.put("DUST", R.mipmap.icon_weather_floating_dust);
+        WEATHER_ICONS.put("SAND", R.mipmap.icon_weather_sand_dust);
+        WEATHER_ICONS.put("WIND", R.mipmap.icon_weather_strong_wind);
+    }
 
     @Override
     public int setLayout() {
@@ -298,7 +333,7 @@
 
         // Types 1 and 4 hide the weather badge and get three tabs: overview, devices and alarms.
         // Any other type gets two tabs, devices and alarms, a details icon in place of the type
-        // label, and a weather request for the intent's coordinates.
+        // label, and a weather badge that onResume loads for the intent's coordinates.
         if (itemType == 1 || itemType == 4) {
             clWeather.setVisibility(View.GONE);
             mTitles[0] = getString(R.string.project_overview);
@@ -316,8 +351,6 @@
             // to 480.
             DateUtils.formatMillisToString(Integer.parseInt(timeZone));// 时区
             Collections.addAll(fragments, getDeviceFragment(), getProjectAlarmFragment());
-            // Request 222 asks for the weather; its answer comes back through onDataBack.
-            mPresenter.getData(this, 222, latitude, longitude, 0, userId);
 
         }
         adapter = new ProjectDetailAdapter(this, fragments);
@@ -380,7 +413,22 @@
         // Reloaded on every resume, including the first, so edits made on other screens show up
         // when the user comes back.
         mPresenter.getData(this, 68, mItemId);
+        refreshWeather();
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * Sends request 222 for the types that show the weather badge, unless the reading on it is
+     * still recent. A failed request leaves weatherLoadedAt alone, so the next resume asks again.
+     */
+    private void refreshWeather() {
+        if (itemType == 1 || itemType == 4) {
+            return;
+        }
+        if (weatherLoadedAt >= 0 && SystemClock.elapsedRealtime() - weatherLoadedAt < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        mPresenter.getData(this, 222, latitude, longitude, 0, userId);
     }
 
     @Override
@@ -414,78 +462,16 @@
                     BigDecimal bigDecimal = BigDecimal.valueOf(dat.getTemperature());
                     tvWeather.setText(bigDecimal.intValue() + "°");
                     weatherNumber = dat.getTemperature();
-                    // Each known sky condition key picks its own icon; any other key falls back to
-                    // the sun icon used for CLEAR_DAY.
-                    switch (dat.getSkyconKey()) {
-                        case "CLEAR_DAY":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_sun));
-                            break;
-                        case "CLEAR_NIGHT":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_night));
-                            break;
-                        case "PARTLY_CLOUDY_DAY":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_cloudy_daytime));
-                            break;
-                        case "PARTLY_CLOUDY_NIGHT":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_cloudy_night));
-                            break;
-                        case "CLOUDY":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_cloudy_day));
-                            break;
-                        case "LIGHT_HAZE":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_light_haze));
-                            break;
-                        case "MODERATE_HAZE":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_moderate_haze));
-                            break;
-                        case "HEAVY_HAZE":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_heavy_haze));
-                            break;
-                        case "LIGHT_RAIN":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_light_rain));
-                            break;
-                        case "MODERATE_RAIN":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_moderate_rain));
-                            break;
-                        case "HEAVY_RAIN":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_heavy_rain));
-                            break;
-                        case "STORM_RAIN":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_torrential_rain));
-                            break;
-                        case "FOG":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_mist));
-                            break;
-                        case "LIGHT_SNOW":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_light_snow));
-                            break;
-                        case "MODERATE_SNOW":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_moderate_snow));
-                            break;
-                        case "HEAVY_SNOW":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_heavy_snow));
-                            break;
-                        case "STORM_SNOW":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_torrential_snow));
-                            break;
-                        case "DUST":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_floating_dust));
-                            break;
-                        case "SAND":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_sand_dust));
-                            break;
-                        case "WIND":
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_strong_wind));
-                            break;
-                        default:
-                            ivWeather.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_weather_sun));
-                            break;
-                    }
+                    // Each known sky condition key picks its own icon; any other key, or none at
+                    // all, falls back to the sun icon used for CLEAR_DAY.
+                    Integer icon = WEATHER_ICONS.get(dat.getSkyconKey());
+                    ivWeather.setImageDrawable(ContextCompat.getDrawable(this, icon != null ? icon : R.mipmap.icon_weather_sun));
+                    weatherLoadedAt = SystemClock.elapsedRealtime();
 
                 } else {
                     // A failed weather request leaves the badge unchanged and shows a toast only
-                    // when an error message is present.
-                    if (v2WeatherInfo.errorMessage != null) {
+                    // when an error message is present and the badge has no earlier reading.
+                    if (v2WeatherInfo.errorMessage != null && weatherLoadedAt < 0) {
                         showToast(v2WeatherInfo.errorMessage);
                     }
                 }
